When a chat member already has an album file on the phone and the server reports a newer one, the reader list keeps showing the old picture after the new file has been downloaded. The first bind reads the old file and caches it under the user id. The refresh that follows the download then finds that cached bitmap and never reads the new file. Because the local update time now matches the server's, nothing retries it. A downloaded album should appear as soon as the download finishes, without leaving and reopening the screen.

Today showUserAlbum looks for the member's id in imageCache and only reads the album file when that lookup yields nothing. In the same bind it compares the server album time with the local one. If the server time is newer, it queues the member on the download thread. When the queue drains, the thread sends an empty message to UpdateAlbumHandler. That handler calls notifyDataSetChanged, and the class header comment promises that the rows then rebind and read the new files.

That promise breaks for members who already had a file. Take user 7 with local time 100, server time 120 and an existing album file. On the first bind the cache has no entry for 7, so readUserAlbum loads the old file and stores it in imageCache under 7. The member is queued in the same bind. The thread downloads the new file and saveAlbumUpdateTime records 120. The handler triggers a rebind. containsKey(7) is now true and the soft reference still holds the bitmap, so the old picture is rounded and shown again. Local and server are now both 120 and the file exists, so no further download is queued. The old picture stays until memory pressure clears the soft reference or the screen is rebuilt. One case that works today is a member with no stored time and no file. That path shows the default image and never fills the cache, so the rebind reads the fresh file.

The root cause is that the cache key is only the user id, and nothing ever removes an entry except onDestory. After a successful download, the entry for that user has to go, so the rebind reaches readUserAlbum again.

The download thread is the only place that knows which users actually got a new file. albumDownLoad.download returns a boolean, and the code saves the update time only when it is true. I will collect those ids in a HashSet that lives in run(). Only the worker touches the set until it leaves the thread, so it needs no lock. The message to the handler then carries that set: obtainMessage(0, updated).sendToTarget() replaces sendEmptyMessage(0). The what value stays 0, and the message is still sent however the loop ended, including after stopRun. An empty set still causes the rebind, so today's behaviour for threads that downloaded nothing is kept.

I considered having the thread remove entries from imageCache itself. It is a plain HashMap that getView reads on the thread that created the handler. Mutating it from the worker would be a data race, and the remove could land between containsKey and get in showUserAlbum. Handing the ids to the handler keeps every access to imageCache on one thread. Handing the set through the message queue also gives the handler a consistent view of what the worker wrote.

A second option was to drop the cache entirely or to key it on the album update time. Dropping it throws away the reason it exists, which is to avoid decoding the file on every bind while scrolling. Keying it on the time would mean a DAO read in the cache path and a change to the map's type. Removing the few affected ids once is the smallest change that fixes the stale picture.

The handler gets a small package-private method on the adapter, forgetAlbums, which removes each given id from imageCache. handleMessage calls it before notifyDataSetChanged, because the order matters. If the rebind came first, getView would find the old bitmap again. handleMessage checks msg.obj with instanceof HashSet before the unchecked cast, so a message without the set only rebinds. forgetAlbums returns early on a null or empty set, and removing an id that is not cached does nothing.

I deliberately do not recycle the dropped bitmaps. The cache-hit path hands the raw cached bitmap to setImageBitmap before replacing it with the rounded copy. Whether toRoundCorner always returns a new bitmap is something I would still have to check. Recycling a bitmap that an ImageView might still reference risks a crash when it is drawn. An unreferenced bitmap is simply collected, which is how a cleared soft reference already behaves.

There are a few edge cases. A failed download leaves the old file in place, so its id is not added and its cached bitmap remains correct. Messages can arrive after onDestory, since a thread that was stopped still sends its message. By then the cache is already cleared, so the removals do nothing and the rebind behaves as it does today. ChatReaderActivity builds two of these adapters, one for readers and one for non-readers. Each adapter has its own cache, thread and handler, so each invalidates only its own entries.

The comments need updating as well. The header comment must say that the handler drops the saved ids from the cache before it rebinds. The imageCache comment should say when an entry is dropped. The handler's comment should note that running on the creating thread is also what makes touching imageCache safe. The run() comment about the message should mention the ids it carries.

With the new lines, user 7 goes through the same first bind and download. The message carries the set containing 7, and the handler removes 7 from imageCache. On the rebind containsKey(7) is false, so readUserAlbum decodes the new file, caches it and shows it rounded, or grayed if the user is offline. A user 9 whose download returned false is absent from the set and keeps its cached bitmap.

A test should pin down three things. After a successful download for a user whose bitmap was cached, the next getView reads the file again. A failed download leaves the cache entry untouched. A message whose obj is not a set still leads to notifyDataSetChanged without an exception.

@@ -3,9 +3,10 @@
  * tapping the avatar opens the contact view. Avatars come from a soft-reference cache or the album
  * file, and are grayed when the user is offline. When the server's album time is newer than the
  * local one, or the file is missing, the member is queued on a background download thread. When
- * that thread finishes, it messages UpdateAlbumHandler, which calls notifyDataSetChanged on the
- * handler's thread so rows rebind and read the new files. onDestory recycles the cached bitmaps
- * and stops the thread.
+ * that thread finishes, it messages UpdateAlbumHandler with the ids whose albums were saved. The
+ * handler drops those ids from the bitmap cache and then calls notifyDataSetChanged on the
+ * handler's thread, so rows rebind and read the new files instead of the bitmap cached before the
+ * download. onDestory recycles the cached bitmaps and stops the thread.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -48,7 +49,9 @@
     private Context context;
     /**
      * Holds the plain bitmaps read from disk. Rounding and graying are applied on each bind, so
-     * one cached entry serves both the online and offline look.
+     * one cached entry serves both the online and offline look. The key is only the user id, so an
+     * entry is dropped once the download thread saves a newer album for that user; otherwise the
+     * old picture would keep being served after the new file arrives.
      */
     private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
@@ -239,6 +242,21 @@
     }
 
     /**
+     * Drops the cached bitmaps of users whose album file was just replaced, so the next bind reads
+     * the new file. Called only from UpdateAlbumHandler, on the same thread as getView. The bitmaps
+     * are not recycled here, because a row bound before the message arrived might still reference
+     * one of them; an unreferenced bitmap is left to the collector.
+     */
+    void forgetAlbums(HashSet<Integer> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
+        for (Integer userId : userIds) {
+            imageCache.remove(userId);
+        }
+    }
+
+    /**
      * 回收缓存的头像并停止下载线程
      */
     public void onDestory() {
@@ -292,6 +310,9 @@
         @Override
         public void run() {
             Log.v("ChatMemberListAdapter", "下载用户头像");
+            // Ids whose album was saved by this thread. Only this thread touches the set until it
+            // is handed to the handler, so it needs no lock.
+            HashSet<Integer> updated = new HashSet<Integer>();
             // Takes the queue from the front one item at a time and ends when the queue is empty,
             // marking itself not running so the adapter starts a new thread for later requests.
             while (this.isRunning) {
@@ -308,11 +329,15 @@
                 if (albumDownLoad.download(ECloudApp.i().getLoginInfo().getUserid(),
                         model.getUserid(), 1)) {
                     dao.saveAlbumUpdateTime(model.getUserid(), Integer.parseInt(model.getAlbum()));
+                    // A failed download keeps the old file, so its cached bitmap stays valid and
+                    // the id is not recorded.
+                    updated.add(model.getUserid());
                 }
             }
             // Sent however the loop ended, including after stopRun, so the list rebinds and reads
-            // any newly saved files.
-            updateAlbumHandler.sendEmptyMessage(0);
+            // any newly saved files. The ids go along so the handler can drop their stale cached
+            // bitmaps first; an empty set still triggers the rebind.
+            updateAlbumHandler.obtainMessage(0, updated).sendToTarget();
             Log.v("ChatMemberListAdapter", "结束下载用户头像");
         }
 
@@ -347,7 +372,8 @@
     /**
      * A no-argument Handler is bound to the Looper of the thread that creates it, here the one
      * constructing the adapter. notifyDataSetChanged therefore runs there and not on the download
-     * thread.
+     * thread. imageCache is only used on that thread as well, which is why the stale entries are
+     * dropped here and not by the download thread.
      */
     static class UpdateAlbumHandler extends Handler {
         private ChatReaderListAdapter adapter;
@@ -358,7 +384,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Must run before the rebind, or getView would find the old bitmap under the same id.
+            if (msg.obj instanceof HashSet) {
+                adapter.forgetAlbums((HashSet<Integer>) msg.obj);
+            }
             adapter.notifyDataSetChanged();
         }
     }
